A received item can start out with any of its eight strings missing, but it cannot be completed properly afterwards. Six values can be replaced later, while the app icon address and the attachments are fixed at construction, so an item created empty stays without them for good as far as its own methods go. Make those two replaceable like the rest. Also let an item take whatever it lacks from a second item without overwriting what it already holds, and let callers ask whether anything is still missing. Existing construction, getters and parsing must keep working as they do.

The class is a holder for one received item, made of eight strings that may each be null. The header comment states the split plainly: appIconAddr and attachments are final and have no setter, while the other six can be replaced later. That split is the root of the problem, because nothing about the two fields suggests they deserve different treatment from title or url.

The no-argument constructor shows the awkwardness best. It passes null for every value together with mask 255, and its comment admits that the two final fields can then never be given a value. So the one constructor that invites filling an item in step by step yields an object that cannot be fully filled in through its own methods. A caller who learns the attachments a moment later has to build a second object and carry the other values across by hand.

There is a second reason to drop final. HRNoticeActivity obtains its items through Gson's fromJson, and getAttachments feeds another Gson parse that turns the string into a list of attachments. Gson normally creates an object through its no-argument constructor and then writes the fields reflectively, so for these two it is writing to final fields. That works on the platforms in common use, but it is a poor thing to lean on, and it makes the comment about never receiving a value wrong for the parsed case. With ordinary fields the reflective write is unremarkable.

Setters alone would remove the hard block but leave the real chore. Completing a partial item from another one means eight null checks and eight assignments at the call site, and forgetting one of them loses a value silently. The class knows its own fields, so the operation belongs here. I add fillMissingFrom, which goes through all eight and keeps the item's own value whenever it has one, taking the other item's value only when its own is null.

The rule for what counts as missing has to be exact. I treat null, and only null, as missing. The header describes the strings as nullable and the empty constructor uses null for everything, so null is already how this class says that nothing is there. An empty string may be something the sender put in on purpose, and replacing it would be a guess about meaning that a plain holder should not make. A caller who wants blank values treated as absent can set them to null first.

Take an example. An item is created with no arguments and given the title "Leave approved"; a second item has the title "Leave request" and attachments "[]". Under the present lines the first item's attachments are null and no method on it can change that. Under the new lines, fillMissingFrom leaves the title at "Leave approved", because it is not null, and sets attachments to "[]". If the second item has no url either, url stays null on the first.

That last case is why I also add isComplete. After one fill there may still be gaps, and a caller with a third source, or one deciding whether to wait, needs to know. It returns true only when all eight fields are non-null. In the example it returns false because url is still null. It computes its answer from the fields on each call instead of keeping a flag, so a setter that puts a null back is reflected at once, and there is no extra field for Gson to pick up.

I considered returning a new merged item and keeping the two fields final. It would preserve the immutability of those two, but the other six are already mutable, so the object as a whole gains nothing from it, and the empty constructor would remain a dead end. Changing the item in place fits how the class is already used through setters. The cost is that two getters may now return different values over time. The final fields also had a visibility guarantee across threads that plain fields lack, but the six other fields never had it, so sharing an item between threads without synchronisation was already unsafe.

Compatibility is straightforward. I only remove final from private fields and add public methods, so getAppIconAddr and getAttachments keep their signatures and results. Field names stay as they are, which matters because Gson maps JSON keys by those names by default. In Kotlin callers the two become assignable through property syntax, which breaks no existing read.

The parameter of fillMissingFrom is marked NonNull, which needs one import from the same annotation package that already supplies Keep. Passing null is a caller's mistake and ends in a NullPointerException on the first read of the other item, before any field is assigned, so a failed call leaves the item untouched. Passing the item itself is harmless, since every field either keeps its value or takes the same null. The other item is only read, never changed.

Two comments become false and have to move with the code: the header's sentence about two fixed fields, and the empty constructor's remark that they can never be given a value. I rewrite both, and the header also states the null rule, since that is the one thing a reader of the merge must know.

A test should pin down the precedence first: own value wins, the other's value fills a null, and a null on both sides remains null. It should run over all eight fields with distinct strings, because a crossed pair such as url and h5Url would compile without complaint. It should also check that an empty string is kept, that the second item is unchanged afterwards, that isComplete turns true only when the last gap closes, and that parsing JSON with both formerly final fields still yields their values.

@@ -1,24 +1,26 @@
 /*
  * Holds one received item as eight nullable strings, filled through one of three constructors and
- * then read through getters. Two fields, appIconAddr and attachments, are final and have no
- * setter, so their values are fixed when the object is built; the other six can be replaced later.
+ * then read through getters. Every field can be replaced later through its setter. A null field
+ * counts as missing: fillMissingFrom completes such fields from another item, and isComplete tells
+ * whether any are left. An empty string is a value like any other and does not count as missing.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class ReceiveContent {
     private String content;
-    private final String appIconAddr;
+    private String appIconAddr;
     private String redirectClientId;
     private String url;
     private String title;
     private String source;
     private String h5Url;
-    private final String attachments;
+    private String attachments;
 
     public final String getContent() {
         return this.content;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Passes mask 255 (binary 11111111), so all eight bits are set and every field starts as null,
-     * including the two final fields, which can then never be given a value.
+     * Passes mask 255 (binary 11111111), so all eight bits are set and every field starts as null.
+     * The values can be supplied afterwards, one by one through the setters or together through
+     * fillMissingFrom.
      */
     public ReceiveContent() {
         this(null, null, null, null, null, null, null, null, 255, null);
@@ -72,8 +75,16 @@
         return this.appIconAddr;
     }
 
+    public final void setAppIconAddr(String appIconAddr) {
+        this.appIconAddr = appIconAddr;
+    }
+
     public final String getAttachments() {
         return this.attachments;
+    }
+
+    public final void setAttachments(String attachments) {
+        this.attachments = attachments;
     }
 
     public final String getRedirectClientId() {
@@ -82,6 +93,41 @@
 
     public final void setRedirectClientId(String redirectClientId) {
         this.redirectClientId = redirectClientId;
+    }
+
+    /**
+     * Completes this item from another one. Each field that is null here takes the other item's
+     * value, which may be null as well; a field that already has a value keeps it. The other item
+     * is only read.
+     */
+    public final void fillMissingFrom(@NonNull ReceiveContent other) {
+        this.appIconAddr = ownOrOther(this.appIconAddr, other.appIconAddr);
+        this.source = ownOrOther(this.source, other.source);
+        this.title = ownOrOther(this.title, other.title);
+        this.content = ownOrOther(this.content, other.content);
+        this.url = ownOrOther(this.url, other.url);
+        this.attachments = ownOrOther(this.attachments, other.attachments);
+        this.h5Url = ownOrOther(this.h5Url, other.h5Url);
+        this.redirectClientId = ownOrOther(this.redirectClientId, other.redirectClientId);
+    }
+
+    // Only null gives way to the other value; an empty string is kept.
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns true when none of the eight fields is null.
+     */
+    public final boolean isComplete() {
+        return this.appIconAddr != null
+                && this.source != null
+                && this.title != null
+                && this.content != null
+                && this.url != null
+                && this.attachments != null
+                && this.h5Url != null
+                && this.redirectClientId != null;
     }
 
     /**
